The forgotten-password screen forgets where it was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. That is a likely moment here, because the user has to leave for a mail app to read the reset code. On return the screen asks for the e-mail again, and the code just received is useless. A recreated screen should come back on the code step, still accept the code already sent, and still know the e-mail address. Resending should be available straight away there. A fresh start stays as it is.

The flow lives in two public fields and in the visibility of two layouts. Once a code has been sent, MultiModeApiCallback switches to the code step and fills `userEmail` and `code`. Both fields start as empty strings on every new instance, and `initData` receives a `savedInstanceState` but its body is empty. Nothing carries the step, the address or the code from one instance of the activity to the next.

That matters more here than on most screens, because the second step depends on a message that arrives in another app. The user goes off to read it, and that is just when the system may reclaim the process. Rotation probably does the same on a smaller scale, unless the manifest handles it.

Take ann@example.com with the code 482913. Before recreation, `userEmail` and `code` hold those two values and the code layout is showing. With the present code, the new instance has "" in both and shows the layout's initial step. The next button treats the input as an e-mail address while the e-mail layout is visible, so typing 482913 there leads nowhere. With the state carried over, the new instance holds ann@example.com and 482913 again, shows the code layout, and the same input matches.

I save in `onSaveInstanceState` and restore in `initData`, since that hook already takes the bundle and is otherwise unused. It relies on the base class passing the real bundle and calling `initData` once the content view exists; the parameter name and the order of the methods suggest so, but it should be checked. Static fields would survive a rotation but not a killed process, and preferences would keep a reset in progress long after the screen is closed. Instance state has the right lifetime for this.

The step needs its own flag. It is tempting to infer it from a non-empty `code`, but `code` also goes back to "" after a failure, so a user whose resend fails would be thrown back to the first step. I record whether `clEmail` is no longer visible, which is the same test the next button uses to tell the steps apart, so the two cannot disagree. The address and the code go into the bundle as they are and come out unchanged, with no default put in their place.

When the flag is false, or there is no bundle at all, `initData` returns at once. A first launch therefore behaves as it does now, and so does a recreation during the e-mail step, where neither field has been filled yet. I leave the text of `etInput` alone: the platform restores an input field's own text after creation as long as the field has an id, which it probably does. Visibility and hint are not part of that, so I set them myself, using the same code hint that the callback sets.

The resend countdown is the awkward part. It is started from the callback and tied to the old activity, so it cannot update the new one, and this class holds neither the timer nor its remaining time. Rebuilding it would mean guessing its length. Instead the restored step enables `tvRetrieve` and gives it the `retrieve_again` text, which is how the countdown leaves it when it runs out. The cost is that a rotation cuts the wait short; the alternative risks a resend control that never wakes up. I do not set the colour that the timer also applies, so the control keeps the one from the layout.

One gap remains. If the screen is recreated while a request from the e-mail step is still on its way, the reply goes to the old instance and the new one stays on the e-mail step. The user then taps next again. Closing that gap would mean changing how the callback holds its activity, which is a separate job.

A test should bring the activity to the code step, recreate it, and check that `clCode` is visible, `clEmail` is gone, and `userEmail` and `code` equal the earlier values. A second case should set `code` to "" on the code step and check that recreation still lands there, with `tvRetrieve` enabled. A third should recreate on the e-mail step and find both fields empty and the e-mail layout still showing.

@@ -4,12 +4,17 @@
  * (mode 0) switches to the code step, keeps the e-mail and the code the server returned, and
  * starts the resend countdown. Then the user enters the code from the e-mail: a matching code opens
  * SetPasswordActivity with the e-mail and the code (ForgetPasswordNextListener).
+ *
+ * Reading the e-mail usually means leaving the app, so the code step outlives the activity: the
+ * step, the e-mail and the code go into the instance state, and a recreated screen returns to the
+ * code step with them. Only the countdown is not carried over.
  */
 package com.dalvitro.settingmodule.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.baselibrary.base.BaseActivity;
@@ -36,6 +41,13 @@
 
     /** The e-mail the last code was sent to. */
     public String userEmail = "";
+
+    /** Instance state: whether the code step was showing. */
+    private static final String STATE_CODE_STEP = "state_code_step";
+
+    /** Instance state: userEmail and code, read back only for the code step. */
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_CODE = "state_code";
 
     /**
      * Asks the server to send a reset code to email; a missing or malformed e-mail is refused with
@@ -66,6 +78,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            return;
+        }
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        code = savedInstanceState.getString(STATE_CODE);
+        showCodeStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved by itself: code is "" on the code step too, after a failed resend.
+        outState.putBoolean(STATE_CODE_STEP, mbinding.clEmail.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -73,4 +100,18 @@
         CommonUtils2.applyCustomTypeface(mbinding.toolbar.titleText);
         CommonUtils2.applyCustomTypeface(mbinding.tvNext);
     }
+
+    /**
+     * Puts a recreated screen back on the code step. The countdown belonged to the previous
+     * activity, so the code can be asked for again at once, as when the countdown has run out.
+     */
+    private void showCodeStep() {
+        mbinding.clEmail.setVisibility(View.GONE);
+        mbinding.clCode.setVisibility(View.VISIBLE);
+        mbinding.etInput.setHint(R.string.input_email_code);
+
+        TextView retrieve = (TextView) mbinding.tvRetrieve;
+        retrieve.setEnabled(true);
+        retrieve.setText(com.energy.reslibrary.R.string.retrieve_again);
+    }
 }
